The catalog's error handling is only tested for a failure on page 2, after page 1 has already loaded. Nothing checks what happens when the very first catalog request fails: that the user sees the error toast and that the "Loading..." dialog does not stay up over an empty screen. Adding that case today means copying the failure test's whole inline HttpServer setup. Scripting the local server's responses should be easy to reuse, and the test class should gain a case for a first page that fails.

The only test that talks to a server other than the shared RecipeApiServer is failedPageShowsErrorToastAndIsRequestedAgainOnTheNextScroll. It builds an HttpServer on a free loopback port and records each request's query in a CopyOnWriteArrayList. Its handler picks the body from the request count with a nested ternary: request 1 gets the first page, request 3 gets the second, and everything else gets a 500 with no body. It then points recipe.api.url at the server before launching. All of that is written inline and fitted to one script of responses.

That leaves a real gap. The first request of the catalog is the one guarded by the LoadingDialog, and loadingDialogShowsUntilThePageArrives only covers the success path. If page 1 fails, the user should get the same "500 Internal Server Error" toast the page-2 failure produces, and the dialog should close. No test pins either down. Writing that test today means a second copy of roughly fifteen lines of server plumbing, with a different ternary inside.

So I want the scripted server as a reusable piece of the test class. It will be a private static helper that takes the query list and a varargs array of bodies. Request n is answered with bodies[n - 1] and a 200. A null entry, or a request beyond the end of the array, gets a 500 with length -1, exactly as the handler does now. The helper starts the server and sets the property. Stopping the server and restoring api.url() stays with the caller, in its finally block, because the caller owns the try that has to run whether or not the assertions pass. I considered letting the helper also restore the property, for example through a wrapper that closes both. But the existing try/finally already reads clearly, and a JUnit rule for one helper would be heavier than the problem.

Take the existing failure test's script as an example. It was the ternary queries.size() == 1 ? first : queries.size() == 3 ? second : null. Now it is startScriptedServer(queries, first, null, second). Request 1 gives index 0, which is first, with a 200. Request 2 gives index 1, which is null, so a 500. Request 3 gives index 2, which is second, with a 200. A fourth request gives index 3, past the array's length, so a 500, just as the old ternary's final null did. The behaviour is identical, so that test's assertions, including the three queries page=1, page=2 and page=2, keep their meaning. Its comments move with the script, and the line explaining port 0 moves into the helper.

The new test calls the helper with no bodies at all. Every request is answered with a 500. It launches, waits for a toast and asserts the text "500 Internal Server Error", the same message the page-2 failure shows. It then checks that none of ShadowDialog's shown dialogs is still showing, the same check loadingDialogShowsUntilThePageArrives makes after success. The catalog probably reports first-page failures through the same callback as later pages, so the toast text should match. The dialog check is the part most likely to catch a real regression, because a callback that only hides the dialog on success would leave it up forever.

I keep the query assertion loose. I only assert that the first recorded query is page=1, so the test confirms that the failing request really was the catalog's first page. I do not assert how many requests follow, since whether the catalog retries page 1 on its own is not something this test should fix. The failure and retry semantics for later pages are already covered by the other test.

There are some edge cases in the helper itself. HttpServer's default executor runs handlers on its dispatcher thread one at a time. That means reading queries.size() right after adding gives the position of the current request without a race. The list stays a CopyOnWriteArrayList because the test thread reads it. Passing null as a middle vararg alongside byte[] arguments produces a byte[][] with a null element, which is what the script needs. No new imports are required, since HttpServer, InetSocketAddress, InetAddress and CopyOnWriteArrayList are all already imported.

The class header comment currently says "the failure test" points the app at its own HttpServer. With two such tests it needs to say that the failure tests do this, each restoring the shared URL afterwards. Nothing else in the class changes, and the shared-server tests are untouched.

@@ -3,8 +3,8 @@
  * the whole class. The tests cover the topic catalog, its paging and loading dialog, the move to a
  * topic's feed and back, and what a feed row's taps start. Each test launches a fresh activity,
  * then runs the main looper through await until Retrofit's answers reach the lists. The failure
- * test points the app at its own HttpServer through the recipe.api.url property and restores the
- * shared server's URL afterwards, so the tests that follow are unaffected.
+ * tests point the app at their own scripted HttpServer through the recipe.api.url property and
+ * restore the shared server's URL afterwards, so the tests that follow are unaffected.
  */
 package com.fenvirix.recipe;
 
@@ -115,6 +115,32 @@
         assertEquals(Arrays.asList("Soups", "Salads", "Curries", "Desserts", "Breads", "Drinks"), topicNames(list));
     }
 
+    /**
+     * Starts a loopback HttpServer that answers request n with bodies[n - 1] and a 200, or with a
+     * 500 when that body is null or there are more requests than bodies, and records each
+     * request's query in queries. It sets recipe.api.url to the server before returning; the
+     * caller stops the server and restores the shared server's URL.
+     */
+    private static HttpServer startScriptedServer(List<String> queries, byte[]... bodies) throws Exception {
+        // Port 0 picks a free port, which is read back through getAddress for the property.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            int index = queries.size() - 1;
+            byte[] body = index < bodies.length ? bodies[index] : null;
+            // A length of -1 tells HttpServer that no body follows the 500 status.
+            exchange.sendResponseHeaders(body != null ? 200 : 500, body != null ? body.length : -1);
+            if (body != null)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // ServiceFactory reads this when it builds a service, so it must be set before launch
+        // creates the catalog.
+        System.setProperty("recipe.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void failedPageShowsErrorToastAndIsRequestedAgainOnTheNextScroll() throws Exception {
         // Twelve topics make page 1 long enough that page 2 is requested only after scrolling; the
@@ -128,23 +154,9 @@
         // Written on the server's thread and read on the test thread, which is why a thread-safe
         // list is used.
         List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port, which is read back through getAddress for the property.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // Request 1 gets page 1, request 2 gets an error and request 3 gets page 2; any later
-            // request would also get an error.
-            byte[] body = queries.size() == 1 ? first : queries.size() == 3 ? second : null;
-            // A length of -1 tells HttpServer that no body follows the 500 status.
-            exchange.sendResponseHeaders(body != null ? 200 : 500, body != null ? body.length : -1);
-            if (body != null)
-                exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // ServiceFactory reads this when it builds a service, so it must be set before launch
-        // creates the catalog.
-        System.setProperty("recipe.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Request 1 gets page 1, request 2 gets an error and request 3 gets page 2; any later
+        // request would also get an error.
+        HttpServer server = startScriptedServer(queries, first, null, second);
         try {
             RecyclerView list = launch();
             await(() -> list.getChildCount() > 0);
@@ -171,6 +183,25 @@
     }
 
     @Test
+    public void failedFirstPageShowsErrorToastAndClosesTheLoadingDialog() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // No bodies are scripted, so every request, starting with page 1, gets a 500.
+        HttpServer server = startScriptedServer(queries);
+        try {
+            launch();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+            // The catalog request's LoadingDialog must not stay up over an empty list.
+            for (Dialog shown : ShadowDialog.getShownDialogs())
+                assertFalse(shown.isShowing());
+            assertEquals("page=1", queries.get(0));
+        } finally {
+            server.stop(0);
+            System.setProperty("recipe.api.url", api.url());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsUntilThePageArrives() throws Exception {
         RecyclerView list = launch();
         // Index 0 is the first dialog shown after launch, and it must be the catalog request's
